The weather animation debug list exists to check that every resource name has working remote animations, but a failed load leaves no trace. The row still shows the plain name, and an animation that could not be fetched or parsed just looks empty or slow.

Each row should say, next to its name, which of its three animations failed: the 32 size, the 72 size or the day details one. A row whose animations all load should look as it does today, and a reused row must not carry over failures from an earlier name. PNG icons are out of scope.

Each row binds one resource name and starts three Lottie loads from URLs, for `lottie_32_dp`, `lottie_72_dp` and `lottie_anim_dp`. All three views get `setFailureListener { }`, and the comment on the first one says outright that failures are ignored. An empty listener is reasonable in a production screen that must not crash over a missing asset. On a screen whose whole job is to preview assets, it throws away the most useful result.

The consequence is that a missing animation and a slow one look alike. The name is written to `lottie_icon_name` once, before any load starts, and nothing touches it afterwards. Someone checking a list of names has to notice an empty area, wait, and then guess whether the file is absent, malformed or merely late. The information already reaches the listener, so the row only has to show it.

I want to show it in the existing name text. A separate error label would need a new view in the row layout, and a toast or a log line would lose the link to the row, especially while scrolling. Appending to the name keeps the message beside the thing it describes and needs no new resource. I have not checked how much width the layout gives that text view, so a row with three failures still has to be looked at on a narrow screen.

With the present code, a row for "sunny" whose 72 animation is missing reads "sunny", exactly as if everything had loaded. With the new code it first reads "sunny" and, once the failure arrives, "sunny (failed: lottie 72)". For "rain" with all three animations missing, the present text is "rain" and the new text ends up as "rain (failed: lottie 32, lottie 72, lottie day)". A name with no failures keeps its plain text, because only a failure ever rewrites it.

The failures have to be collected somewhere, since three independent loads can each add one. The view holder is the natural owner: it lives as long as the row and already wraps its view. I give `DebugLottieViewHolder` the bound name, the set of failed labels and the two operations that change the text. The labels sit in a sorted set, so the text does not depend on which load fails first, and a listener that fires twice for the same animation cannot list it twice.

Recycling is the main edge case. `bindName` clears the set and writes the plain name before the new loads start, so a row that showed failures for "rain" begins clean when it is reused for "sunny". A late callback is the other half of the problem. Lottie probably detaches its listeners from the old load when a new URL is set, but I would rather not let the correctness of this text depend on that. Each listener therefore passes the name it was created for, and `markFailed` returns early when that name is no longer the bound one.

I also set each listener before calling `setAnimationFromUrl`. At present the URL comes first, which leaves a reused view holding its previous listener, or a new view holding Lottie's default handling, at the moment the load starts. That was harmless while every listener was empty. Now that the listener carries the name, a failure delivered immediately would go to the wrong one and the row would miss its mark. The empty-listener comment stops being true, so it gives way to one that explains this order.

The two PNG icons stay as they are. They go through `loadUrl` with `null` as the second argument, and whether that extension can report a failure still has to be checked, so the text names only the animations. The labels start with "lottie" so that "lottie 32" is not mistaken for the PNG of the same size. The listener also does not separate a missing file from a lost connection: with no network, rows whose animations cannot be loaded are all marked. `DebugActivity` constructs the adapter, and because the constructor keeps its signature, that call needs no attention.

A test can work on the holder directly, with an inflated row. It should pin down that `bindName("sunny")` gives "sunny", that marking "lottie 72" and then "lottie 32" gives "sunny (failed: lottie 32, lottie 72)", and that repeating a label changes nothing. It should also bind "rain" on the same holder, expect the plain name, and then deliver a failure for "sunny" and expect the text to remain "rain".

@@ -3,7 +3,9 @@
  * from remote URLs: Lottie animations at 32 and 72 sizes, PNG icons at the same two sizes, and a
  * day-details animation. onCreateViewHolder inflates the debug_lottie_item layout into a
  * DebugLottieViewHolder. onBindViewHolder builds every URL by joining a base path, the name and an
- * extension, then hands each URL to its view.
+ * extension, then hands each URL to its view. When an animation fails to load, its label is added
+ * to the name shown in the row, for example "sunny (failed: lottie 72)". PNG failures are not
+ * reported.
  */
 package es.zenritec.weatherapp.presentation.debug
 
@@ -30,6 +32,10 @@
     private val LOTTIE_DETAILS_DAY_DEFAULT_URL_PATH: String = "https://statics.forecast.example/images/weather/lottie/temp/"
     private val JSON_EXTENSION: String = ".json"
     private val PNG_EXTENSION: String = ".png"
+    // Labels that name an animation in the row's text when it fails to load.
+    private val LOTTIE_32_LABEL: String = "lottie 32"
+    private val LOTTIE_72_LABEL: String = "lottie 72"
+    private val LOTTIE_DAY_LABEL: String = "lottie day"
 
     override fun getItemCount() = dataList.size
 
@@ -46,22 +52,24 @@
         val pngUrlDayDetails72: String = "$LOTTIE_DETAILS_DAY_DEFAULT_URL_PATH$resource$JSON_EXTENSION"
 
         // The cast holds because onCreateViewHolder only ever returns a DebugLottieViewHolder.
-        with((holder as DebugLottieViewHolder).view) {
-            findViewById<TextView>(R.id.lottie_icon_name).text = resource
+        val lottieHolder = holder as DebugLottieViewHolder
+        lottieHolder.bindName(resource)
+        with(lottieHolder.view) {
             findViewById<LottieAnimationView>(R.id.lottie_32_dp).apply {
+                // Set the listener before the URL, so that a failure of this load never reaches
+                // the listener of an earlier binding.
+                setFailureListener { lottieHolder.markFailed(resource, LOTTIE_32_LABEL) }
                 setAnimationFromUrl(url32)
-                // Ignore failures to load the animation
-                setFailureListener { }
             }
             findViewById<LottieAnimationView>(R.id.lottie_72_dp).apply {
+                setFailureListener { lottieHolder.markFailed(resource, LOTTIE_72_LABEL) }
                 setAnimationFromUrl(url72)
-                setFailureListener { }
             }
             findViewById<ImageView>(R.id.png_32_dp).loadUrl(pngUrl32, null)
             findViewById<ImageView>(R.id.png_72_dp).loadUrl(pngUrl72, null)
             findViewById<LottieAnimationView>(R.id.lottie_anim_dp).apply {
+                setFailureListener { lottieHolder.markFailed(resource, LOTTIE_DAY_LABEL) }
                 setAnimationFromUrl(pngUrlDayDetails72)
-                setFailureListener { }
             }
         }
     }
@@ -77,5 +85,24 @@
         return DebugLottieViewHolder(view)
     }
 
-    class DebugLottieViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class DebugLottieViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView: TextView = view.findViewById(R.id.lottie_icon_name)
+        private var boundResource: String = ""
+        // Sorted so that the text does not depend on the order in which the loads fail.
+        private val failedLabels = sortedSetOf<String>()
+
+        fun bindName(resource: String) {
+            boundResource = resource
+            // A recycled row starts clean, whatever failed for the name it showed before.
+            failedLabels.clear()
+            nameView.text = resource
+        }
+
+        fun markFailed(resource: String, label: String) {
+            // A late failure may belong to the name this row showed before it was recycled.
+            if (resource != boundResource) return
+            failedLabels.add(label)
+            nameView.text = "$resource (failed: ${failedLabels.joinToString()})"
+        }
+    }
 }
